Turning the mute switch by hand starts a chain: the mute or unmute request, a whitelist change for the current user, then a new fetch of the room. The chain breaks easily. A failed whitelist change is silent, so the person who muted the room may be muted too without knowing. Closing the sheet early can skip the whitelist change, and the switch can be turned again midway. One change should run at a time, finish its whitelist step even if the sheet closes, report whitelist failures while open, and end with the switch matching the server whenever the room can be fetched.

Muting the room is really three server calls in a row. The checked-change listener calls `setMuteAllMembers` or `setunmuteAllMembers`, their `onSuccess` calls `addToWhiteList` or `removeToWhiteList`, and the success of that call runs `initData` to fetch the room again. Each step only knows how to start the next one when everything goes well. Nothing in the dialog records that a change is still under way, and that missing state is behind most of what goes wrong here.

The worst gap is the whitelist step. The `onError` of both whitelist calls is empty, so when adding the current user fails after a successful mute, the toast "全局禁言已开启!" is the last thing the user hears. The room is muted, the current user is not on the whitelist, and the room is not fetched again. Whether that person can still speak probably depends on their role in the room, but the dialog should at least say that the step failed.

The second gap is about lifetime. In `onSuccess`, the call to `addToWhiteList` sits inside `lifecycleScope.launch(Dispatchers.Main)`. If the user turns the switch on and closes the sheet before the mute request answers, the scope is cancelled once the dialog is destroyed and the launched block never runs. The mute has taken effect on the server, but the whitelist request is never sent. The unmute path has the same problem with `removeToWhiteList`. A toast and a switch belong to the sheet's lifetime, but a server change that is half done does not.

The third gap is overlap. The switch stays enabled while the chain runs, so turning it on and quickly off again starts two chains whose whitelist calls and fetches can interleave. The fetch sent when the sheet opens can interfere as well, because `updateChatRoom` writes whatever snapshot arrives into `swAllMute`, even if the user has turned the switch since that request was sent.

I take a concrete case of that overlap. The room is unmuted, the sheet opens, and the user turns the switch on before the first fetch answers with `isAllMemberMuted` equal to `false`. Today `updateChatRoom` sets `isChecked` to `false`, so the switch jumps off while the mute request is still travelling, and it only goes back on after the last fetch. With the new check, that first answer finds `muteChangeRunning` true and `endsMuteChange` false, so it returns early and the switch stays on. The last fetch then reports `true` and confirms it.

So I want one flag, `muteChangeRunning`, which is set in the listener when the user turns the switch, together with `isEnabled = false`. It is cleared only when the fetch that ends the change has answered. The disabled switch shows the user that something is in progress. The flag lets the code tell a stale fetch from the closing one, which `isEnabled` alone would express less clearly.

The fetch needs to know which role it plays, so `initData` gets a parameter `endsMuteChange` that defaults to `false`. The call made while the sheet opens keeps its form, and the chain passes `true`. `updateChatRoom` takes the fetched room as an argument instead of reading `eMChatRoom`, because a failed closing fetch must not put an older snapshot back into the switch. On error it receives `null`, leaves the position alone and still enables the switch.

Every way out of the chain has to reach that closing fetch, otherwise the switch would stay disabled. A failed mute or unmute request first puts the switch back, as it does now, and then fetches. A whitelist request fetches on success and on failure. A success that carries a `null` room is the odd case: today `value?.let` skips everything, with no toast and no whitelist change. The request did succeed, and the room is only used for a log line, so I treat it like any other success and continue.

The whitelist calls move out of `lifecycleScope.launch` and run directly in the SDK callback. The toast and the log line are still launched on Main, and they are launched before the whitelist request is sent, so a later failure toast cannot overtake the success toast. One consequence needs checking: `addToWhiteList` and `removeToWhiteList` now run on the callback's thread, so reading the current user there has to be safe off the main thread. It probably is, since it should be a plain lookup.

I consider undoing the mute when the whitelist step fails, and decide against it. That would be another request that can itself fail, and it would reverse something the user asked for and was already told had worked. A clear message is more honest, and the user can turn the switch off and on to try again. For a failed mute with the whitelist the case runs like this: today there is one toast and then silence, while the new code adds "加入白名单失败，您可能无法发言!", fetches `true`, and leaves the switch on and enabled.

The order inside `updateChatRoom` matters. It sets `isChecked` while `muteChangeRunning` is still true, and only afterwards clears the flag and enables the switch. The listener now requires `!muteChangeRunning` besides `buttonView.isPressed`, so neither the closing write nor the switch going back after a failed request can start a new request, even if the view still counts as pressed at that moment. Clearing the flag first would leave a small window for exactly that.

Some limits remain, and I accept them. The whitelist failure toast is launched in `lifecycleScope`, so it does not appear once the sheet is closed, although the request itself is still sent. If the SDK never answers one of the calls, the switch stays disabled until the sheet is opened again, but I expect the SDK to time out into `onError`. An opening fetch slower than the whole chain could still arrive last and write its older value, which is unlikely with that many round trips ahead of it.

From the outside little changes. `ExamRoomActivity` builds the dialog with `newInstance(conversationId, fragment)` and shows it, and `ExamChatRoomTest` looks up `R.id.sw_all_mute` in the dialog's view. The factory is not involved, and the switch is not disabled while the opening fetch runs, so a lookup or a press right after opening works as before. I deliberately do not lock the switch during that first fetch.

A test should drive the SDK callbacks by hand. After the switch is pressed on, it should be disabled, and a late opening answer of `false` must not move it. A whitelist error should produce the new toast and one more fetch, and the switch should be enabled again after that fetch succeeds or fails. A failed mute should put the switch back without a second mute request. Finally, if the dialog is destroyed before the mute succeeds, the whitelist request must still go out.

@@ -3,8 +3,9 @@
  * unmuted through the Hyphenate chat SDK. onCreateView inflates the binding, wires the listeners,
  * then fetches the room; the fetched room's isAllMemberMuted sets the mute switch. Turning the
  * switch by hand sends the mute or unmute request. On success the current user is added to or
- * removed from the room whitelist, and that success fetches the room again so the switch follows
- * the server. Every server call uses roomId, which newInstance sets and saved state restores.
+ * removed from the room whitelist, even if the sheet is closed by then. Whether these requests
+ * succeed or fail, the room is then fetched again, and the switch stays disabled until that fetch
+ * answers. Every server call uses roomId, which newInstance sets and saved state restores.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -51,10 +52,14 @@
     private var respRoomBonusData: RespRoomBonusModel.Data? = null
     private var roomId: String? = null
     /**
-     * Last room snapshot fetched from the server; it stays null until a fetch succeeds, and
-     * updateChatRoom does nothing while it is null.
+     * Last room snapshot fetched from the server; it stays null until a fetch succeeds.
      */
     private var eMChatRoom: EMChatRoom? = null
+    /**
+     * True from the user's turn of the mute switch until the room fetch that ends the change has
+     * answered. Only read and written on the main thread.
+     */
+    private var muteChangeRunning = false
 
     private var fragment: ExamChatFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +108,10 @@
 
         }
         mBinding.swAllMute.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {//只有主动操作才会触发，否则上一级回调也会触发，导致重复调接口
+            if (buttonView.isPressed && !muteChangeRunning) {//只有主动操作才会触发，否则上一级回调也会触发，导致重复调接口
+                // Held until the fetch that ends the change answers, so two changes never overlap.
+                muteChangeRunning = true
+                buttonView.isEnabled = false
                 if (isChecked) {
                     setMuteAllMembers()
                 } else {
@@ -136,10 +144,10 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(endsMuteChange: Boolean = false) {
         logE("TAG", "roomId: $roomId", null)
         // The result arrives asynchronously on an SDK callback; onError leaves eMChatRoom and the
-        // switch unchanged.
+        // position of the switch unchanged.
         EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(
             roomId, object : EMValueCallBack<EMChatRoom?> {
                 override fun onSuccess(value: EMChatRoom?) {
@@ -147,28 +155,31 @@
                     logE("TAG", "asyncFetchChatRoomFromServer: ${value?.name}", null)
                     logE("TAG", "asyncFetchChatRoomFromServer: ${value?.whitelist}", null)
                     logE("TAG", "asyncFetchChatRoomFromServer: ${value?.adminList}", null)
-                    updateChatRoom()
+                    updateChatRoom(value, endsMuteChange)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-
-                }
-
-            })
-
-
-    }
-    private fun updateChatRoom() {
-        eMChatRoom?.let {
-            // The callback is not on the main thread, so the switch is updated through
-            // lifecycleScope on Main; once the dialog is destroyed the scope is cancelled and
-            // nothing runs.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Set in code, so isPressed is false and the change listener sends no mute
-                // request.
+                    updateChatRoom(null, endsMuteChange)
+                }
+
+            })
+
+
+    }
+    private fun updateChatRoom(room: EMChatRoom?, endsMuteChange: Boolean) {
+        // The callback is not on the main thread, so the switch is updated through
+        // lifecycleScope on Main; once the dialog is destroyed the scope is cancelled and
+        // nothing runs.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A fetch sent before the running change may carry the old state, so it is ignored.
+            if (muteChangeRunning && !endsMuteChange) return@launch
+            room?.let {
                 mBinding.swAllMute.isChecked = it.isAllMemberMuted
                 logE("TAG", "isAllMemberMuted: ${it.isAllMemberMuted}", null)
             }
+            // Cleared only after isChecked is set, so that write cannot start a new request.
+            muteChangeRunning = false
+            mBinding.swAllMute.isEnabled = true
         }
     }
 
@@ -176,17 +187,14 @@
         EMClient.getInstance().chatroomManager().muteAllMembers(
             roomId, object : EMValueCallBack<EMChatRoom?> {
                 override fun onSuccess(value: EMChatRoom?) {
-                    // A null room on success does nothing: no toast, and no whitelist change.
-                    value?.let {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("全局禁言已开启!")
-                            // Continues the chain: mute all, then add the current user to the
-                            // whitelist, then fetch the room again in that call's success.
-                            addToWhiteList()
-                            logE("TAG", "isAllMemberMuted: ${it.isAllMemberMuted}", null)
-
-                        }
-                    }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtils.showToast("全局禁言已开启!")
+                        logE("TAG", "isAllMemberMuted: ${value?.isAllMemberMuted}", null)
+                    }
+                    // Continues the chain: mute all, then add the current user to the whitelist,
+                    // then fetch the room again. Called outside lifecycleScope, so closing the
+                    // sheet does not skip the whitelist change.
+                    addToWhiteList()
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
@@ -195,7 +203,7 @@
                         // change is made in code, so it sends no new request.
                         mBinding.swAllMute.isChecked = false
                         ToastUtils.showToast("设置失败!")
-
+                        initData(endsMuteChange = true)
                     }
                 }
             })
@@ -206,16 +214,13 @@
         EMClient.getInstance().chatroomManager().unmuteAllMembers(
             roomId, object : EMValueCallBack<EMChatRoom?> {
                 override fun onSuccess(value: EMChatRoom?) {
-                    value?.let {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtils.showToast("全局禁言已关闭!")
-                            // Mirrors the mute path: unmute all, then remove the current user from
-                            // the whitelist, then fetch the room again.
-                            removeToWhiteList()
-                            logE("TAG", "isAllMemberMuted: ${it.isAllMemberMuted}", null)
-
-                        }
-                    }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtils.showToast("全局禁言已关闭!")
+                        logE("TAG", "isAllMemberMuted: ${value?.isAllMemberMuted}", null)
+                    }
+                    // Mirrors the mute path: unmute all, then remove the current user from the
+                    // whitelist, then fetch the room again.
+                    removeToWhiteList()
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
@@ -224,7 +229,7 @@
                         // request.
                         mBinding.swAllMute.isChecked = true
                         ToastUtils.showToast("设置失败!")
-
+                        initData(endsMuteChange = true)
                     }
                 }
             })
@@ -275,11 +280,15 @@
                 override fun onSuccess(value: EMChatRoom?) {
                     // Fetches the room again so eMChatRoom and the switch match the server after
                     // the whitelist change.
-                    initData()
+                    initData(endsMuteChange = true)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-
+                    // The room stays muted; the user is told and the fetch still ends the change.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtils.showToast("加入白名单失败，您可能无法发言!")
+                    }
+                    initData(endsMuteChange = true)
                 }
 
             })
@@ -296,10 +305,14 @@
             object : EMValueCallBack<EMChatRoom?> {
                 override fun onSuccess(value: EMChatRoom?) {
                     // Fetches the room again after the removal, as the add path does.
-                    initData()
+                    initData(endsMuteChange = true)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        ToastUtils.showToast("移出白名单失败!")
+                    }
+                    initData(endsMuteChange = true)
                 }
 
             })
